On the open-account refusal screen, the "next" button is a dead end once the user has turned down the camera or storage permission. A denial is silently ignored. After a "don't ask again" choice, or the system treating repeated denials as final, every tap does nothing. The system request is answered at once as denied, and the user gets no way forward. On older Android versions the two permissions are also asked for in two separate, chained round trips. A blocked user should be taken to the app's settings page, and the permissions should be asked for together.

The button handler on this screen calls checkPermissions() and then checkStorePermissions(). The first asks for CAMERA under request code PERMISSION_CAMERA. The second asks for WRITE_EXTERNAL_STORAGE under PERMISSION_WRITE_EXTERNAL_STORAGE, but only below TIRAMISU. If either returns false, the handler re-enables the button and waits for onRequestPermissionsResult.

In the camera branch, a grant calls checkStorePermissions() again. That may start a second request. If storage is already there, it sets the step to "-1" and starts the next-step intent. The storage branch does the same thing on a grant. Neither branch does anything on a denial.

That silence is the real weakness. When a permission has been permanently refused, ActivityCompat.requestPermissions shows no dialog. The callback arrives almost at once with PERMISSION_DENIED, the relevant branch falls through, and the button is already enabled again. The user can tap it over and over, and each tap produces a request that is denied at once and nothing visible. Outside this activity there is no path to the next step, so the refusal flow is stuck until the user happens to find the app settings alone.

Take an example on an API 29 device where the user has chosen "don't ask again" for the camera. Today a tap calls checkPermissions(), which calls requestPermissions. The callback comes back with requestCode 1106 and grantResults[0] denied. The camera case does not match its if, and nothing happens. With the new lines, the callback sees the denied entry and asks shouldShowRequestPermissionRationale for CAMERA. That returns false for a permanent refusal, so the activity remembers that the permissions are blocked. The next tap opens the system application details settings for this package instead of a request that is doomed to fail.

The second weakness is the chained request. On pre-TIRAMISU devices with nothing granted, one tap leads to a camera round trip. The grant branch then calls checkStorePermissions(), which starts a second round trip. Only the storage branch finally launches the next step. The launch code is copied into three places, and correctness depends on the order of the branches. The storage branch launches without looking at the camera at all, and it is only safe because it is reached after the camera check.

I want one list of the permissions that are still missing: CAMERA always, plus WRITE_EXTERNAL_STORAGE below TIRAMISU. That list goes to requestPermissions in a single call under one request code. The result then has to show every requested permission granted, and a fresh check of the missing list has to be empty, before the flow moves on. With the same device and nothing granted, the user sees the system prompts for both permissions in one request. If both are allowed, the next step starts from the callback. If only the camera is allowed, nothing launches and the button is ready for another try, which will ask only for storage.

I keep the request code value 1106 under a single constant and drop the storage-only constant, since there is no longer a separate storage request. Both constants are private to the activity, so nothing else in the program depends on them. Callers such as MainActivity and LoginWithFingerActivity only start this activity with an intent, and the extras it reads are unchanged.

The launch itself moves into one private helper. It sets the step to "-1", builds the intent with OpenAccountNextStepUtil.getOpenAccountRefuseNextStep as before, and starts it. It also disables btn_next before starting. When the launch came from the permission callback, the onClick path had already re-enabled the button, so a quick second tap could start the next step twice. onResume already re-enables btn_next and makes it clickable, so coming back to this screen still leaves the button usable.

I considered a notice dialog to explain why the permissions are needed before sending the user to settings. NoticeDialog is already used here, but only with existing string resources. Adding a message would mean touching resources outside this class, so I keep to the settings intent. It is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(), both from the platform. That needs imports for android.net.Uri and android.provider.Settings, plus ArrayList and List for building the missing list.

The blocked flag is set only from the callback, and only for entries that are denied and for which the rationale check is false. A first ordinary denial leaves the rationale check true, so the next tap simply asks again, as it does today. An empty grantResults array, which the system delivers when the request is interrupted, is ignored instead of being read as a denial.

The flag is cleared whenever a tap finds nothing missing, or a callback finds everything granted. A user who grants the permissions in settings and comes back goes straight to the next step on the next tap.

The flag lives only in the activity instance, so a recreated activity forgets it. That case degrades gracefully. The first tap issues a request that the system denies at once, the callback sees the rationale check false and sets the flag again, and the following tap opens settings. One wasted tap is acceptable compared with persisting permission state.

On TIRAMISU and above, the missing list only ever contains CAMERA. That keeps today's rule that storage is not requested there, and the settings fallback works the same way for the camera alone.

The other branches of onClick are untouched. The "other" link still goes to SelectLoginOrRegisterActivity, the left action still finishes the activity, and the default still defers to the base class. The new missing-list variable in the button case is declared at switch scope, and it does not collide with the intent declared in the other case. onRequestPermissionsResult still hands any other request code to the superclass, so a request made by BaseOpenAccountActivity is probably still handled there as before.

A test should pin down three cases. With both permissions granted on a pre-TIRAMISU device, one tap must start the next step exactly once. With the rationale check false after a denial, the following tap must start the settings intent and not another request. With only one of two permissions granted in the callback, nothing must launch and the button must remain enabled.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.brirotix.cash.utils.OpenAccountNextStepUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,9 +41,9 @@
     Button btn_next;
     boolean isFirst = false;
     int number = 0;
-
-    private final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 1104;
-    private final static int PERMISSION_CAMERA = 1106;
+    boolean isPermissionBlocked = false;
+
+    private final static int PERMISSION_OPEN_ACCOUNT = 1106;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,46 +76,59 @@
         }
     }
 
-    private boolean checkStorePermissions() {
+    private String[] getMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_WRITE_EXTERNAL_STORAGE);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_CAMERA);
-            return false;
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions(String[] missing) {
+        if (isPermissionBlocked) {
+            // the system no longer shows the request, only the settings page can grant it
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } else {
-            return true;
-        }
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_OPEN_ACCOUNT);
+        }
+    }
+
+    private void goNextStep() {
+        btn_next.setClickable(false);
+        btn_next.setEnabled(false);
+        UserInfo.getInfo().setStep("-1");
+        Intent intent = OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(OpenAccountRefuseActivity.this, "-1");
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkStorePermissions()) {
-                    UserInfo.getInfo().setStep("-1");
-                    Intent intent = OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(OpenAccountRefuseActivity.this, "-1");
-                    startActivity(intent);
-                }
-                break;
-            case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UserInfo.getInfo().setStep("-1");
-                    Intent intent = OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(OpenAccountRefuseActivity.this, "-1");
-                    startActivity(intent);
+            case PERMISSION_OPEN_ACCOUNT:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            isPermissionBlocked = true;
+                        }
+                    }
+                }
+                if (allGranted && getMissingPermissions().length == 0) {
+                    isPermissionBlocked = false;
+                    goNextStep();
                 }
                 break;
             default:
@@ -125,11 +142,12 @@
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.btn_activity_open_account_refuse_sure:
-                if (checkPermissions() && checkStorePermissions()) {
-                    UserInfo.getInfo().setStep("-1");
-                    Intent intent = OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(OpenAccountRefuseActivity.this, "-1");
-                    startActivity(intent);
+                String[] missing = getMissingPermissions();
+                if (missing.length == 0) {
+                    isPermissionBlocked = false;
+                    goNextStep();
                 } else {
+                    requestMissingPermissions(missing);
                     v.setClickable(true);
                     v.setEnabled(true);
                 }
